When logging out, the personal page checks every local task list, but it only reports the first kind it finds still waiting to upload. If several kinds are waiting, the user uploads one, tries to log out again, and only then learns about the next. That can take up to ten attempts. Logout should stay blocked exactly as today, but the reminder should name every kind that is still waiting, in the same order as now, and say how many records each one holds.

Today checkUploadTasks fetches eleven things up front. Ten of them are lists: the quality-check tasks, the public-area checks, the three equipment lists filtered by "1", "2" and "3", the safety patrols, hygiene, greening, pest control and garbage collection. The eleventh, qualityInspectorModel.uploadTaskBeanList(), is only told to upload and returns nothing the method looks at.

After the fetches, an if/else-if chain tests the lists in a fixed order and calls view.showMessageDialog with a text like "有品质核查任务需要上传" for the first one that is not empty. Only when all ten are empty does it fall through to the logout branch. That branch reads VERSION_TYPE, clears the stored user when the value contains "pa", calls baseInfoModel.deleteAll(), stops push, clears the alias and calls view.toLogin().

The chain is where the problem comes from. Each else-if stops at the first hit, so the user learns about exactly one kind per logout attempt. Nothing tells them how many kinds are still waiting, or how many records each holds. Someone with work in several modules has to go back and forth between the personal page and each module. A reminder that lists everything at once is what the check should have given from the start.

I want to keep the order of the checks, because that is the order users see now: quality check, public area, safety patrol, equipment inspection, maintenance, fire control, hygiene, garbage, greening, pest control. I also want to keep the fetch order and the comment that explains it. The quality-inspector upload has to stay a fire-and-forget call that never blocks logout. The logout branch itself must not change at all: same VERSION_TYPE test, same deletions, same calls to the view, in the same order.

The approach is to collect instead of returning early. I build a list of pending entries, each holding the kind name and the size of its list. One small helper adds an entry only when CommonUtils.isListEmpty says the list is not empty. Each of the ten checks becomes one call to that helper, in the old order. If anything was collected, one message built from the entries goes to showMessageDialog. Otherwise the method logs out.

I move the logout branch into its own private method. The decision in checkUploadTasks then reads as one plain if/else, and the long sequence of side effects sits under a name. Its body is the old else branch copied verbatim.

I considered a LinkedHashMap from kind name to count, since insertion order would keep the check order. A tiny private static holder class with a final kind and a final count is simpler, though. It needs no new import and makes the single-entry case easy to read. ArrayList and List are already imported, and StringBuilder is in java.lang, so the imports stay as they are.

The kind names now appear in two roles: as entries and inside the message. They used to be baked into ten separate literals. I pull them into ten private static final constants near the top of the class, grouped in check order with a comment saying so. The words stay exactly as in today's messages: 品质核查, 公区巡查, 安全巡更, 设备巡检, 品质维保, 消防巡检, 环境保洁, 垃圾清运, 绿化养护, 四害消杀.

For the message text there are two cases. With exactly one waiting kind, I keep the old sentence shape and append the count, for example "有公区巡查任务需要上传(1条)". A user who only ever has one kind waiting sees nearly the same text as before. With several kinds, the message starts with "以下任务需要上传:" and puts each kind on its own line as the name, "任务 ", the count and "条".

Here are two examples. Suppose taskBeanList holds 3 records, pestControlTaskList holds 2 and every other list is empty. Today the dialog says "有品质核查任务需要上传" and nothing more. With the new lines it says "以下任务需要上传:" followed by "品质核查任务 3条" and "四害消杀任务 2条" on separate lines. Suppose instead only publicCheckList has one record. Today the text is "有公区巡查任务需要上传". It becomes "有公区巡查任务需要上传(1条)". In both cases logout is still blocked, and toLogin is not called.

There are a few edge cases. A null list is treated the same way as before: it goes through CommonUtils.isListEmpty first, which the old chain already relied on and which probably returns true for null. Because of that, list.size() is only reached for a non-null list. The helper takes List<?> so that all ten element types fit without casts. That should match whatever signature isListEmpty has, since it already accepts each of these typed lists. When every list is empty, the pending list stays empty and the logout path runs exactly as before. The counts are just the sizes the models return. If a model returns one bean per task, the count is a task count. This code does not decide that.

Callers do not change. The only construction is the user fragment's new MinePresenter(this). The public methods keep their names and signatures, and ProgressView gets no new method, because only showMessageDialog with a String is used. The one difference a caller would notice is the dialog text. With one kind it now ends in the count. With several kinds it lists all of them instead of only the first.

Two comments have to change with the code. The comment over the old chain says only the first non-empty list gets a message. That becomes false, so its replacement says every non-empty list is gathered in that order. The file's header describes checkUploadTasks as stopping logout while any list is waiting. I extend it to say that every waiting kind is named with its record count in one message, and I keep the rest of that sentence about clearing data and going to login.

A test should pin down the following. With all ten lists empty, the logout sequence runs and showMessageDialog is never called. With a single non-empty list, the one-line text with its count appears and toLogin is not called. With several non-empty lists, the kinds appear in the check order and not the fetch order, for example safety patrol before equipment inspection even though safety patrol is fetched later. The same test should show that garbage comes before greening. Finally, a null list returned by a model should be skipped and not counted.

@@ -1,7 +1,8 @@
 /*
  * Runs the personal page. init and loadUserInfo copy the stored UserInfo into a field and show it.
- * checkUploadTasks stops logout while any local task list is waiting to upload, and otherwise
- * clears local data and goes to the login screen. The head image flow starts in chooseHeadImg,
+ * checkUploadTasks stops logout while any local task list is waiting to upload and names every
+ * waiting kind with its record count in one message. Otherwise it clears local data and goes to
+ * the login screen. The head image flow starts in chooseHeadImg,
  * which opens the selector. onActivityResult saves the chosen picture to the cache and passes the
  * path to view.uploadHeadImg. submitHeadImg forwards a value to view.modifyHeadImg, and
  * updateHeadImg writes a value into the cached UserInfo, saves it and shows it again.
@@ -45,6 +46,18 @@
 import tw.pelrolio.android.util.ImageUtils;
 
 public class MinePresenter implements ResultView {
+    // Task kind names used in the upload reminder, listed in the order the lists are checked.
+    private static final String KIND_QUALITY_CHECK = "品质核查";
+    private static final String KIND_PUBLIC_CHECK = "公区巡查";
+    private static final String KIND_SAFETY_PATROL = "安全巡更";
+    private static final String KIND_EQUIPMENT_INSPECTION = "设备巡检";
+    private static final String KIND_MAINTENANCE = "品质维保";
+    private static final String KIND_FIRE_CONTROL = "消防巡检";
+    private static final String KIND_HYGIENE = "环境保洁";
+    private static final String KIND_GARBAGE = "垃圾清运";
+    private static final String KIND_ECO_MAINTAIN = "绿化养护";
+    private static final String KIND_PEST_CONTROL = "四害消杀";
+
     private ProgressView view;
     private UserRepository userStore;
     private final InspectionPlanModel inspectionPlanModel;
@@ -114,40 +127,38 @@
         List<PestBean> pestControlTaskList = pestModel.updateInspectionPlanList();
         List<TrashBean> garbageCollectionTaskList = trashModel.updateInspectionPlanList();
 
-        // The checks run in a fixed order that differs from the fetch order. Only the first
-        // non-empty list gets a message, and logout does not happen.
-        if (!CommonUtils.isListEmpty(taskBeanList)) {
-            view.showMessageDialog("有品质核查任务需要上传");
-        } else if (!CommonUtils.isListEmpty(publicCheckList)) {
-            view.showMessageDialog("有公区巡查任务需要上传");
-        } else if (!CommonUtils.isListEmpty(safetyAccomplishList)) {
-            view.showMessageDialog("有安全巡更任务需要上传");
-        } else if (!CommonUtils.isListEmpty(inspectionList)) {
-            view.showMessageDialog("有设备巡检任务需要上传");
-        } else if (!CommonUtils.isListEmpty(maintenanceList)) {
-            view.showMessageDialog("有品质维保任务需要上传");
-        } else if (!CommonUtils.isListEmpty(fireControlList)) {
-            view.showMessageDialog("有消防巡检任务需要上传");
-        } else if (!CommonUtils.isListEmpty(hygieneTaskList)) {
-            view.showMessageDialog("有环境保洁任务需要上传");
-        } else if (!CommonUtils.isListEmpty(garbageCollectionTaskList)) {
-            view.showMessageDialog("有垃圾清运任务需要上传");
-        } else if (!CommonUtils.isListEmpty(ecoMaintainTaskList)) {
-            view.showMessageDialog("有绿化养护任务需要上传");
-        } else if (!CommonUtils.isListEmpty(pestControlTaskList)) {
-            view.showMessageDialog("有四害消杀任务需要上传");
+        // Every non-empty list is gathered in a fixed order that differs from the fetch order,
+        // so one message names all waiting kinds. While any is waiting, logout does not happen.
+        List<PendingUpload> pending = new ArrayList<PendingUpload>();
+        addPending(pending, KIND_QUALITY_CHECK, taskBeanList);
+        addPending(pending, KIND_PUBLIC_CHECK, publicCheckList);
+        addPending(pending, KIND_SAFETY_PATROL, safetyAccomplishList);
+        addPending(pending, KIND_EQUIPMENT_INSPECTION, inspectionList);
+        addPending(pending, KIND_MAINTENANCE, maintenanceList);
+        addPending(pending, KIND_FIRE_CONTROL, fireControlList);
+        addPending(pending, KIND_HYGIENE, hygieneTaskList);
+        addPending(pending, KIND_GARBAGE, garbageCollectionTaskList);
+        addPending(pending, KIND_ECO_MAINTAIN, ecoMaintainTaskList);
+        addPending(pending, KIND_PEST_CONTROL, pestControlTaskList);
+
+        if (!pending.isEmpty()) {
+            view.showMessageDialog(buildPendingMessage(pending));
         } else {
-            String versionType = App.getApplication().getString(R.string.VERSION_TYPE);
-            // The stored user is cleared only when VERSION_TYPE contains "pa". Other builds keep
-            // it while still deleting base info and stopping push.
-            if (versionType.contains("pa")) {
-                userStore.clearUser();
-            }
-            baseInfoModel.deleteAll();
-            JPushInterface.stopPush(App.getApplication());
-            view.setAlias("");
-            view.toLogin();
-        }
+            logout();
+        }
+    }
+
+    private void logout() {
+        String versionType = App.getApplication().getString(R.string.VERSION_TYPE);
+        // The stored user is cleared only when VERSION_TYPE contains "pa". Other builds keep
+        // it while still deleting base info and stopping push.
+        if (versionType.contains("pa")) {
+            userStore.clearUser();
+        }
+        baseInfoModel.deleteAll();
+        JPushInterface.stopPush(App.getApplication());
+        view.setAlias("");
+        view.toLogin();
     }
 
     @Override
@@ -201,4 +212,41 @@
         view.toUserCenter(s);
     }
 
+    /**
+     * Records one task kind as waiting when its list holds anything. Lists that
+     * CommonUtils.isListEmpty treats as empty are skipped.
+     */
+    private static void addPending(List<PendingUpload> pending, String kind, List<?> list) {
+        if (!CommonUtils.isListEmpty(list)) {
+            pending.add(new PendingUpload(kind, list.size()));
+        }
+    }
+
+    /**
+     * A single waiting kind keeps the one-line text with its count appended. Several kinds are
+     * listed one per line under a common heading, in the order they were gathered.
+     */
+    private static String buildPendingMessage(List<PendingUpload> pending) {
+        if (pending.size() == 1) {
+            PendingUpload only = pending.get(0);
+            return "有" + only.kind + "任务需要上传(" + only.count + "条)";
+        }
+        StringBuilder message = new StringBuilder("以下任务需要上传:");
+        for (PendingUpload item : pending) {
+            message.append('\n').append(item.kind).append("任务 ").append(item.count).append("条");
+        }
+        return message.toString();
+    }
+
+    /** One task kind that still has records waiting to upload, with how many. */
+    private static final class PendingUpload {
+        final String kind;
+        final int count;
+
+        PendingUpload(String kind, int count) {
+            this.kind = kind;
+            this.count = count;
+        }
+    }
+
 }
